The seven view lookups in PerkStatusBinding.bind each repeat the same set-id, find, null-check and break steps around a labeled block. This makes the method long and easy to get wrong when a view is added. The lookups should read as one line each, with the same missing-view error.

Today bind keeps a mutable id, assigns it before each of seven findChildViewById calls, and breaks out of the missingId block on the first null. The code after the block then turns whatever id was left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Every lookup costs five lines that differ only in type, name and R.id constant. The correctness of the error message depends on the id assignment sitting right before the matching call, so adding an eighth view means copying the pattern exactly. The labeled break exists only to carry that id out of the block.

I would rather move the find, null check and throw into one private static helper, requireChild, that takes the root and an id and returns the View or throws. Each lookup then becomes a cast of the helper's result. The throw sits where the id is already known, so the shared id variable and the labeled block both go away. I keep the explicit casts at each call site, matching the casts the file uses now, instead of making the helper generic. A view of the wrong type still fails with the same ClassCastException at the same lookup.

Behaviour has to stay identical. The lookups keep their order: bOk, ivPerks, llPerkStatus, tvPerkMessage, tvPerkReason, tvPerkStatus, tvProgramName. The first miss still throws at once, so later IDs are never searched. The message text and exception type stay the same, and the CoordinatorLayout cast still comes last with its comment unchanged. The class comment describes the labeled block and "the ID left in id", and that stops being true, so I reword it. The example about tvPerkReason moves into the helper's comment. A test should check that a root lacking tvPerkReason throws NullPointerException with a message ending in "id/tvPerkReason", and that a complete CoordinatorLayout root gives back the same seven views.

Take a root where every view except tvPerkReason exists. Now, id holds R.id.tvPerkReason when the break fires, and the message is "Missing required view with ID: " plus a name ending "id/tvPerkReason". With the helper, the same call throws that exact message from inside requireChild, and tvPerkStatus and tvProgramName are still not searched. A LinearLayout root holding all seven views still passes every lookup and then fails the final cast with ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds the perk status screen by finding seven child views under a CoordinatorLayout root and
  * keeping every one in a public final field. bind searches the IDs in a fixed order: the button,
- * icon, container and four texts. The first miss exits the labeled block, and the ID left in id is
- * reported in a NullPointerException. Unlike the other holders, nothing looked up here is
- * discarded.
+ * icon, container and four texts. The first miss stops the search, and its ID is reported in a
+ * NullPointerException. Unlike the other holders, nothing looked up here is discarded.
  */
 package app.binding;
 
@@ -70,60 +69,31 @@
    * type is checked only by the cast at the end.
    */
   public static PerkStatusBinding bind(View rootView) {
-    int id;
-    // Because id is set just before each lookup, breaking out of this block leaves the failing ID
-    // available to build the message.
-    missingId: {
-      id = R.id.bOk;
-      MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    MaterialButton okButton = (MaterialButton) requireChild(rootView, R.id.bOk);
+    ImageView perksIcon = (ImageView) requireChild(rootView, R.id.ivPerks);
+    LinearLayout perkStatusLayout = (LinearLayout) requireChild(rootView, R.id.llPerkStatus);
+    TextView perkMessage = (TextView) requireChild(rootView, R.id.tvPerkMessage);
+    TextView perkReason = (TextView) requireChild(rootView, R.id.tvPerkReason);
+    TextView perkStatus = (TextView) requireChild(rootView, R.id.tvPerkStatus);
+    TextView programName = (TextView) requireChild(rootView, R.id.tvProgramName);
 
-      id = R.id.ivPerks;
-      ImageView perksIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (perksIcon == null) {
-        break missingId;
-      }
+    // A root that is not a CoordinatorLayout passes all seven lookups and then fails here with
+    // ClassCastException.
+    return new PerkStatusBinding((CoordinatorLayout) rootView, okButton, perksIcon,
+        perkStatusLayout, perkMessage, perkReason, perkStatus, programName);
+  }
 
-      id = R.id.llPerkStatus;
-      LinearLayout perkStatusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (perkStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPerkMessage;
-      TextView perkMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (perkMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPerkReason;
-      TextView perkReason = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (perkReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPerkStatus;
-      TextView perkStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (perkStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgramName;
-      TextView programName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (programName == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout passes all seven lookups and then fails here with
-      // ClassCastException.
-      return new PerkStatusBinding((CoordinatorLayout) rootView, okButton, perksIcon,
-          perkStatusLayout, perkMessage, perkReason, perkStatus, programName);
+  /**
+   * Finds one required child of rootView or throws, so bind stops at the first missing ID. For
+   * example, a missing tvPerkReason gives a message ending with "id/tvPerkReason", and the status
+   * and program-name texts are not searched in that case.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tvPerkReason leaves id set to R.id.tvPerkReason, so the message ends
-    // with "id/tvPerkReason". The status and program-name texts are not searched in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
